getMineUrl only ever looks at the very first entry of the layout that the server sends. If the first row is empty, or its first entry carries no url, the subscriber gets an empty string even when a later entry or row holds a perfectly good address, and a null first entry breaks the callback before anything is emitted. We want the url of the first entry that actually has one, going through the rows in order, with '#' still encoded. An empty string should mean that the whole layout has no url. Layouts whose first entry has a url must give the same result as today.

The success callback answers from a single position. It checks that the response, its config_json, the outer list and the first inner list are there and not empty, and then reads configJson.get(0).get(0).url. Every other row and every other item is ignored. The condition guards that one position well as far as the lists go, but when the position turns out to be useless the answer is simply an empty string, whatever else the layout holds.

That makes the empty string ambiguous. A subscriber cannot tell a layout with no address at all from one whose first row happens to be empty, or whose leading entry is perhaps only a heading. Since config_json is a list of lists, a layout with several rows is plainly expected by the type, and which of them comes first empty is up to whoever configures it. I do not know how often that happens in practice, but the code has no reason to give up there.

There is a second hole in the same expression. The condition tests the lists, not the element, so a null first item makes the read of its url field throw inside the callback. The two emitter calls come after that read, so neither onNext nor onComplete runs, and the subscriber probably waits for nothing unless the task machinery turns the exception into something else. A null url on a present item goes into escapeHash, which by its description works on the characters of the string and so probably fails in the same way. The comment on the callbacks promises one emission and then completion, and these inputs break it.

I want to replace the fixed position with a search: rows in order, items within a row in order, stopping at the first item whose url is neither null nor empty. Null rows and null items are passed over. Row order first is the natural reading, because it keeps the present choice whenever the present choice is usable, so no layout that works today starts to point somewhere else.

A smaller step would be to extend the condition in the callback so that it also checks the item and its url. That would stop the exception, but it would still answer with an empty string when the next entry has an address, which is the main complaint. Picking the first non-empty row and then its first item is also only half way, since that item may lack a url just as well. The search covers both cases with one rule that is easy to state.

I put the search in a private method, findLayoutUrl, instead of nesting two loops inside the anonymous NetCallBack. The callback then only deals with a null response, encoding and emission. The method returns the raw value from the config and the callback passes it through escapeHash with true as before, so encoding stays in one place. An empty result can go through the same call, because a string without '#' has nothing to replace.

Two examples show the difference. Take a config_json with an empty first row and a second row holding one item with the url "page#top". Today the check on the first inner list fails and the subscriber receives an empty string; with the search it receives "page%23top". Now take one row with a null item followed by an item with the url "home". Today reading the url of the null item throws before onNext; afterwards "home" is emitted and the stream completes. A layout whose first item has the url "page#top" gives "page%23top" both before and after, whatever follows it.

A few limits are deliberate. A url made only of spaces still counts as a url, as it does now when it stands first, because judging whether an address is sensible is a different question. The failure callback keeps emitting an empty string, but its comment compares that with a missing config, so the wording should now speak of a config without any url. The header comment names the first item of the first row and has to follow as well, and getMineUrl deserves a short description of what its value means. PluginManager registers this class by its full name for MinePlugin, and nothing about the class name, its construction or its public methods needs to move.

Tests should pin down the order and the gaps: the first item wins when several have a url, an item further along the first row beats one in the second row, and empty rows, null rows, null items and null or empty urls are skipped. A layout in which nothing has a url, a null config_json and a null response should each give exactly one empty string followed by completion. One case with '#' in a url from a later row should confirm that the encoding still applies to whatever the search finds.

@@ -2,7 +2,8 @@
  * Supplies the URL behind getMineUrl as an RxJava Observable that emits one string and completes.
  * When cachedUrl holds a non-empty string it is emitted at once. Otherwise a layout request built
  * from ApiUtil goes through CreateTaskFactory, and the callback methods marked @MvpNetResult emit
- * the url of the first item in the first row of config_json, with '#' encoded, or an empty string.
+ * the url of the first item in config_json that has one, row by row, with '#' encoded, or an empty
+ * string when no item has a url.
  */
 package com.pribevan.xsb_mine;
 
@@ -23,6 +24,10 @@
 
     private String cachedUrl = "";
 
+    /**
+     * Emits the url of the first layout item that has one, with '#' encoded, and completes. An
+     * empty string means that the request failed or that no item in the layout has a url.
+     */
     @Override
     public Observable<String> getMineUrl() {
         // Observable.create runs loadUrl again for each subscriber, so when no URL is cached each
@@ -41,21 +46,16 @@
             CreateTaskFactory.createTask(new NetCallBack() {
                 @MvpNetResult
                 public void onGetLayoutSuccess(MineFragmentResponse response) {
-                    String url = "";
-                    List<List<MineFragmentLayoutBean>> configJson;
-                    // When the response or config is missing, or the outer or first inner list
-                    // is empty, the stream emits an empty string.
-                    if (response != null && (configJson = response.config_json) != null
-                            && !configJson.isEmpty() && configJson.get(0) != null
-                            && !configJson.get(0).isEmpty()) {
-                        // Example: a config url "page#top" is emitted as "page%23top".
-                        url = escapeHash(configJson.get(0).get(0).url, true);
-                    }
-                    emitter.onNext(url);
+                    // When the response or config is missing, or no item in any row has a url,
+                    // the stream emits an empty string.
+                    String url = response == null ? "" : findLayoutUrl(response.config_json);
+                    // Example: a config url "page#top" is emitted as "page%23top".
+                    emitter.onNext(escapeHash(url, true));
                     emitter.onComplete();
                 }
 
-                // A failed request emits an empty string and completes, as for a missing config.
+                // A failed request emits an empty string and completes, as for a config without
+                // any url.
                 @MvpNetResult(isSuccess = false)
                 public void onGetLayoutFailed(String url, int code) {
                     emitter.onNext("");
@@ -63,6 +63,28 @@
                 }
             }, ApiUtil.api().getMineLayout(), 0);
         }
+    }
+
+    /**
+     * Goes through the rows in order, and through each row from its first item, and returns the
+     * first url that is neither null nor empty, just as the config holds it. Null rows and null
+     * items are passed over. Returns an empty string when no item has a url. Example: an empty
+     * first row and a second row with the url "page#top" give "page#top".
+     */
+    private String findLayoutUrl(List<List<MineFragmentLayoutBean>> rows) {
+        if (rows != null) {
+            for (List<MineFragmentLayoutBean> row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                for (MineFragmentLayoutBean item : row) {
+                    if (item != null && item.url != null && !item.url.isEmpty()) {
+                        return item.url;
+                    }
+                }
+            }
+        }
+        return "";
     }
 
     /**
